Pulling to refresh the family join applications screen appends the fetched records to the ones already listed. Every application then appears twice, and a pull that returns nothing shows the empty view while the old rows remain. After a refresh, the list should hold exactly the applications from the latest fetch. The empty view should appear only when the list is empty, and go away once applications arrive. An application agreed to or rejected while a refresh is running must keep its new status. Managers need a list they can trust when they review applicants.

The root of the problem is that both load paths, onRefresh and onObserveViewModel, call records.addAll on the fetched collection and never clear records first. getApplyJoinFamilyRecords takes no page or offset argument, and finishRefreshWithNoMoreData marks the list as complete after a non-empty result, so each fetch is most probably the full set of applications. Appending a full set to a full set can only produce duplicates.

Take a startup fetch that returns records with ids 1 and 2, followed by a pull that returns ids 1, 2 and 3. Under the present lines, records becomes 1, 2, 1, 2, 3, so the manager sees five rows for three applications. With replacement, records holds 1, 2, 3 after the pull.

The empty case is wrong in a different way. If the startup fetch returns ids 1 and 2 and the pull returns nothing, addAll changes nothing, so both old rows stay in the adapter. The branch tests reviewResult.isEmpty(), however, and therefore calls showEmpty although the list still has two rows. Once records is cleared before it is filled, an empty fetch means an empty list, and I can test records itself, which is what the user is looking at.

The opposite transition needs care as well. The non-empty branch only finishes the refresh and does nothing to the empty view, so a screen that starts empty probably keeps its notice when a later pull brings applications. I set the view's visibility explicitly in both branches: VISIBLE before showEmpty, and GONE when there are rows. This relies on emptyView being an ordinary Android View that does not contain the list. Its name and its use suggest so, but it is worth checking against the layout.

The two load paths carry the same handling twice, so I don't want to correct it in two places. A single loadApplyRecords does the request, and a single showApplyRecords puts the result on screen. onRefresh and onObserveViewModel each shrink to one call. This is not just tidying: the ordering rule below only works if every load passes through the same function.

Replacing makes the order of results matter, which appending mostly hid. A pull can start while the startup fetch is still outstanding, and if the startup result arrived last, it would overwrite the newer list. I number the loads with latestLoad, and an observer shows its result only if its own number is still the latest. If the startup load is number 1 and the pull is number 2, a late result for load 1 is dropped.

The same number covers another possibility. Each pull adds another observer, and if the view model hands out the same observable object every time, one new value would reach all of them. The present lines would then append that value once per observer. With the number check, only the observer from the latest load acts, so the list is redrawn once. If the view model creates a new object for each call, the check does no harm. I considered keeping the previous source and removing its observers instead, but that ties the activity to the exact type the view model returns, and a counter does not.

Replacement also affects the review callbacks. Today they set the status on the clicked record and then call notifyItemChanged for every item with the same id. That works because the clicked object never leaves the list. Once a refresh swaps in new objects, the clicked record may no longer be in the list, so its status would change on an object that nobody draws, and the redrawn row would still have the old status. The callback therefore has to copy the status to the listed item with the same id before it notifies.

The present lines already show a mild form of this fault. With duplicates in the list, the loop redraws both copies of id 2, but only the clicked object gets its new status, so the other copy keeps its old one. Matching by id and assigning item.status in the loop removes the dependence on object identity.

There is a race in the other direction too. Suppose a pull starts, the manager agrees to id 2, the review succeeds, and only then does the list response arrive, built by the server before the review. Under the present lines, the old row says PASSED and an appended copy of id 2 still has its earlier status. With replacement alone the result would be worse, because the single remaining row would fall back to the earlier status. I therefore keep the records reviewed since the latest load started in reviewedSinceLoad, and showApplyRecords copies their status onto the fetched records with the same id. Row 2 then stays PASSED.

I clear reviewedSinceLoad at the start of each load instead of keeping it for the life of the activity. A review that has succeeded before a load starts should already be known to the server, so the response can be trusted for it. Keeping local results forever would let this screen override later server changes without any limit. If the same id is reviewed twice within one load, the last success wins, so I look the record up from the end of the list.

I leave the review requests themselves alone. Both click handlers still make their own review call, still set PASSED or REJECTED only on Success, and still show the error toast on Failed without touching the status. They share only the step after a success. I could pull the whole handler into one function that takes the operation and the status, but that would touch the request and failure code, which the duplicate rows do not call for. FamilyJoinApplyAdapter takes this activity in its constructor, and neither the class nor its click methods change their signatures.

One consequence deserves a check. The observers receive a plain collection, so a failed fetch that the view model reports as an empty collection cannot be told apart from a family with no applications. Such a failure would now clear the rows, whereas today they remain beneath the empty view. I accept this, because the screen already treats an empty result as having no applications, and a proper distinction belongs in the view model. The comment at the top of the file says that records are appended, so it has to change as well.

A test should drive the activity with a fake view model and pin down the list content. Fetching 1, 2 and then 1, 2, 3 must give three rows in the fetched order. Fetching 1, 2 and then nothing must give no rows and a visible empty view, and a further non-empty fetch must hide that view again. A late result from an earlier load must leave the list unchanged. Finally, agreeing to id 2 during a pull whose response still carries the earlier status must leave one row for id 2 with the PASSED status, and the same sequence with a reject must leave it REJECTED.

@@ -1,13 +1,16 @@
 /*
  * Shows a family's join applications in a pull-to-refresh list and lets a manager agree to or
  * reject each one. Records are fetched from FamilyManageViewModel, both at startup and on each
- * pull, and appended to the shared records list, which is then handed to a BaseListAdapter.
+ * pull. Each fetch replaces the content of the shared records list, which is then handed to a
+ * BaseListAdapter. Only the result of the latest fetch is shown, and applications reviewed
+ * while that fetch is running keep their new status.
  * FamilyJoinApplyAdapter draws each FamilyApplyRecord row and gets this activity as its
  * FamilyClickListener. Agree and reject clicks send a review request, then update the record's
  * status in place and redraw only the matching row.
  */
 package com.lanlatix.weparty.family.apply
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +52,30 @@
     // 列表数据
     private val records = mutableListOf<FamilyApplyRecord>()
 
+    // 最近一次加载的序号，只显示这一次加载的结果
+    private var latestLoad = 0
+
+    /**
+     * Records reviewed successfully since the latest load started. The response to that load may
+     * have been built before the review, so their status is copied onto the fetched records.
+     */
+    private val reviewedSinceLoad = mutableListOf<FamilyApplyRecord>()
+
     //**************************************列表单个处理************************************************
+
+    /**
+     * Shows the new status of a reviewed record. A refresh may have replaced the clicked object,
+     * so the listed record is looked up by id and gets the status as well.
+     */
+    private fun showReviewedStatus(reviewed: FamilyApplyRecord) {
+        reviewedSinceLoad.add(reviewed)
+        records.forEachIndexed { index, item ->
+            if (item.id == reviewed.id) {
+                item.status = reviewed.status
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     // 同意加入家族
     override fun onAgreeFamilyJoinApplyClick(record: FamilyApplyRecord) {
@@ -61,12 +87,8 @@
             if (it is Result.Success) {
                 // 修改状态
                 record.status = FamilyApplyStatus.PASSED.status
-                // 遍历 adapter 的列表，刷新对应记录的条目
-                adapter.items.forEachIndexed { index, item ->
-                    if (item is FamilyApplyRecord && item.id == record.id) {
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                // 同步状态并刷新对应记录的条目
+                showReviewedStatus(record)
             } else if (it is Result.Failed){
                 // On failure the record's status is left as it was and an error toast is shown.
                 ToastUtils.showError(it)
@@ -82,12 +104,8 @@
             if (it is Result.Success) {
                 // 修改状态
                 record.status = FamilyApplyStatus.REJECTED.status
-                // 刷新对应记录的条目
-                adapter.items.forEachIndexed { index, item ->
-                    if (item is FamilyApplyRecord && item.id == record.id) {
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                // 同步状态并刷新对应记录的条目
+                showReviewedStatus(record)
             } else if (it is Result.Failed){
                 ToastUtils.showError(it)
             }
@@ -130,24 +148,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 重新获取接口
-                familyManagerViewModel.getApplyJoinFamilyRecords().observe(this@FamilyJoinApplyActivity){reviewResult->
-                    records.addAll(reviewResult)
-                    // The adapter is given the same list object that records holds, so items and
-                    // records share one list.
-                    adapter.items = records
-                    adapter.notifyDataSetChanged()
-                    // An empty result ends the refresh and shows the empty view. A non-empty
-                    // result ends it and marks that there is no more data.
-                    if (reviewResult.isEmpty()) {
-                        binding.refreshLayout.finishRefresh()
-                        binding.emptyView.showEmpty(
-                            drawableRes = com.lanlatix.frame.commonui.R.drawable.common_session_list_empty_ic,
-                            textRes = com.lanlatix.weparty.R.string.commonui_no_message,
-                        )
-                    } else {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    }
-                }
+                loadApplyRecords()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -166,21 +167,53 @@
      */
     override fun onObserveViewModel() {
         //  获取申请记录
+        loadApplyRecords()
+    }
+
+    /**
+     * Fetches the applications. A result is shown only if no newer load has started since, so a
+     * late response cannot overwrite a newer list.
+     */
+    private fun loadApplyRecords() {
+        val load = ++latestLoad
+        // Reviews that finished before this load are already part of its response.
+        reviewedSinceLoad.clear()
         familyManagerViewModel.getApplyJoinFamilyRecords().observe(this) {
-            records.addAll(it)
-            adapter.items = records
-            adapter.notifyDataSetChanged()
-            // Whether the empty view is shown depends on this fetch being empty, not on the whole
-            // records list.
-            if (it.isEmpty()) {
-                binding.refreshLayout.finishRefresh()
-                binding.emptyView.showEmpty(
-                    drawableRes = com.lanlatix.frame.commonui.R.drawable.common_session_list_empty_ic,
-                    textRes = com.lanlatix.weparty.R.string.commonui_no_message,
-                )
-            } else {
-                binding.refreshLayout.finishRefreshWithNoMoreData()
-            }
+            if (load == latestLoad) {
+                showApplyRecords(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed applications with the fetched ones and ends the refresh.
+     */
+    private fun showApplyRecords(fetched: Collection<FamilyApplyRecord>) {
+        // 保留加载期间的审核结果
+        fetched.forEach { item ->
+            val reviewed = reviewedSinceLoad.lastOrNull { it.id == item.id }
+            if (reviewed != null) {
+                item.status = reviewed.status
+            }
+        }
+        records.clear()
+        records.addAll(fetched)
+        // The adapter is given the same list object that records holds, so items and records
+        // share one list.
+        adapter.items = records
+        adapter.notifyDataSetChanged()
+        // An empty list ends the refresh and shows the empty view. A non-empty list ends it,
+        // marks that there is no more data and hides the empty view.
+        if (records.isEmpty()) {
+            binding.refreshLayout.finishRefresh()
+            binding.emptyView.visibility = View.VISIBLE
+            binding.emptyView.showEmpty(
+                drawableRes = com.lanlatix.frame.commonui.R.drawable.common_session_list_empty_ic,
+                textRes = com.lanlatix.weparty.R.string.commonui_no_message,
+            )
+        } else {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.emptyView.visibility = View.GONE
         }
     }
 }
